A schema upgrade throws away locally stored form data without leaving any trace in the device log. Make an upgrade report which versions it moves between and how much stored data each table held beforehand, so that missing answers can be explained from a log.

onUpgrade receives oldVersion and newVersion but goes straight into its drops, starting with page, and writes nothing about it. The class imports no logging at all. When a form comes up empty after an app update, the log cannot tell a schema wipe apart from data that was never saved. Once the drops have run, the evidence is gone, so whatever row counts are to be reported have to be read before that point.

I put the report at the top of onUpgrade, at warning level because the operation is destructive. One line gives the version step, then one line per table gives its row count. Counting a fixed list of names would be fragile: as the comment above the drops says, a table may be absent from the old schema, and counting a missing table throws, which would turn a tolerant upgrade into a failing one. Asking sqlite_master which tables exist avoids that. I leave out SQLite's own tables and android_metadata, since they hold no form data. Only names and counts are logged, never row contents, because answers do not belong in a device log.

Take an upgrade from 11 to 12 where page holds 4 rows and options holds none. Today the log shows nothing from this class. With the change it shows "Upgrading schema from version 11 to 12, dropping and rebuilding tables", then "page: 4 rows before upgrade" and "options: 0 rows before upgrade". Keeping the zero lines is deliberate: they show that a table existed but was already empty.

The cursor is closed in a finally block before any drop runs, so no open read is left on the schema while tables disappear. Table names are quoted in the count query, so an old name that happens to be an SQL keyword does not break it. The cost is one count per table, paid only during an upgrade. A test should open an older database that lacks one of the current tables, and check that the upgrade completes and that the counts match the rows inserted beforehand.

@@ -9,10 +9,15 @@
 package co.fentetia.atlas.android.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DbOpenHelper";
 
     /**
      * Lazily built shared helper; getInstance is synchronized, so concurrent first calls still
@@ -143,6 +148,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion +
+                ", dropping and rebuilding tables");
+        // Row counts are read before the first drop, and only for tables the old schema really
+        // has, since counting a missing table would throw and abort the upgrade.
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                long rows = DatabaseUtils.queryNumEntries(db, "\"" + table + "\"");
+                Log.w(TAG, table + ": " + rows + " rows before upgrade");
+            }
+        } finally {
+            tables.close();
+        }
         // Every drop uses IF EXISTS, so a table absent from the old schema does not make the
         // upgrade fail; page_condition is one such name, since onCreate never makes it.
         db.execSQL("DROP TABLE IF EXISTS page");
